FilterTitleAdapter says nothing about its decisions, so a missing expand toggle, a title row left blank or an expand click without effect is hard to explain from a device log. We want log output that shows why a row's toggle is shown or hidden, what resetDataList received and held before, and when a row has no data binding. Clicks on the toggle should be traceable too, including clicks that nobody listens to. Suspicious states should always be logged as warnings, and routine detail only when debug logging is enabled. Behaviour must stay the same.

The adapter makes several decisions that are invisible from outside. convert leaves silently when holder.dataBinding is null, it hides rlExpand when any part of a three-part condition fails, and resetDataList replaces dataList without a trace. onExpandClick flips isExpand and then calls expandListener through a safe call, so a missing listener is skipped without a word. Each of these can look like a layout or data bug on screen, and nothing in the log separates one from another.

Identification matters as much as the events. EmployFilterDialog, JobFilterDialog and PresentationJobFilterDialog each hold several instances of this adapter, most of them built with default arguments. A bare message such as "toggle hidden" would not say which section it came from. Every routine message therefore carries one shared description: the titles in data, type, the number of entries, hasExpand and isExpand. I build it in one private function so that the four call sites cannot drift apart. It logs counts, not the FilterBean contents, because only the count affects the toggle.

I split the output into two levels. Binding happens often while a list scrolls, so routine lines go through a small inline helper that checks Log.isLoggable first and builds the string only when debug is on for the tag. By default Android reports INFO and above as loggable, so these lines stay quiet until someone enables the tag. States that deserve attention use Log.w directly. The tag is the class name, whose 18 characters fit the 23-character limit that older platform versions enforce in isLoggable.

For the toggle I keep the existing condition exactly as it is and log inside its two branches. With the defaults and 12 entries, the row shows the toggle today, and it will still do so, with a debug line containing "toggle shown" and entries=12. With exactly 8 entries the comparison size > 8 is false, so the toggle is hidden as before, and the debug line gives "too few entries" as the reason. If hasExpand is false, that is the reason given, whatever the count, because no list could bring the toggle back in that case.

One combination in the hidden branch is worth a warning. resetDataList does not touch isExpand, so a section that was expanded with 12 entries and then receives 5 is bound with isExpand still true and no toggle to collapse it. Today this passes in silence. With the new lines the row looks the same, but a warning names the title and entries=5. I limit the warning to adapters whose hasExpand is true, since an owner that switches the toggle off may well control isExpand itself.

resetDataList needs some care, because the previous count can mislead. JobFilterDialog passes industryList to the constructor and later to resetDataList, so it is probably the same list, changed in place. If such a list grows from 0 to 20 entries before the reset, dataList already reports 20 when I read the old size. The debug line would then show previousCount=20 and received=20, which looks as if nothing had changed. For that reason it also prints sameList=true, based on reference identity. When a different list arrives, sameList is false and the previous count is meaningful.

A null argument is accepted and turned into an empty list, and that stays so. The debug line prints received=null next to entries=0, so a failed load can be told apart from a genuinely empty result. I do not raise this to a warning, because the parameter is nullable on purpose. Rows are a different matter: only position 0 is rebound, so if data holds more than one title, I warn with the number of rows that are not refreshed. Rebinding them all would be a change of behaviour, which is not the aim here.

In onExpandClick I log right after the flip and before the listener runs. The line then survives even if the listener throws, and it shows the value that the listener is about to receive. If expandListener is null, a warning says that nothing is notified. For a collapsed row without a listener, isExpand becomes true as it does today, and the log now explains why no content follows. ClickDispatcher calls the same static method, so clicks that arrive that way are covered too.

I considered throwing, or asserting, when the binding is null. That would turn a blank row into a crash, so I log the position and the title and return as before. The safe-call shortcut has to become an explicit null check to make room for the message, and the smart cast on the local val keeps the rest of convert unchanged.

A test should pin down that the toggle is hidden at 8 entries and shown at 9, with debug logging on and off. It should also check that the listener still receives true on the first click, and that a reset from 12 entries to 5 while expanded produces the warning. Local JVM tests probably need a stub or default return values for android.util.Log, because the plain Android stubs throw.

@@ -7,6 +7,7 @@
  */
 package cn.elrotia.education.common.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import androidx.window.layout.e_2
@@ -34,14 +35,29 @@
     var expandListener: ((Boolean)-> Unit)? = null
 
     fun resetDataList(list: List<FilterBean>?) {
+        // A caller may change the list it passed earlier and hand it in again. The previous count is
+        // then already the new one, which sameList makes visible.
+        val previousCount = dataList?.size
+        val sameList = list != null && list === dataList
         dataList = list ?: arrayListOf()
+        logDebug {
+            "resetDataList: previousCount=$previousCount, received=${list?.size}, " +
+                "sameList=$sameList, ${describeState()}"
+        }
+        if (data.size > 1) {
+            Log.w(TAG, "resetDataList: only row 0 is rebound, ${data.size - 1} other row(s) are not refreshed")
+        }
         // Only position 0 is rebound, so any other row keeps the toggle visibility computed from
         // the old list.
         notifyItemChanged(0)
     }
 
     override fun convert(holder: BaseDataBindingHolder<CommItemTitleFilterDialogBinding>, item: String) {
-        val dataBinding = holder.dataBinding ?: return
+        val dataBinding = holder.dataBinding
+        if (dataBinding == null) {
+            Log.w(TAG, "convert: no data binding at position ${holder.layoutPosition}, '$item' is left unbound")
+            return
+        }
 
         run {
             if (type == 1) {
@@ -57,8 +73,21 @@
             // The expand toggle only appears when there are more than 8 entries
             if (dataList != null && dataList!!.size > 8 && hasExpand) {
                 dataBinding.rlExpand.showView()
+                logDebug {
+                    "convert: '$item' at position ${holder.layoutPosition}, toggle shown, ${describeState()}"
+                }
             } else {
                 dataBinding.rlExpand.hideView()
+                logDebug {
+                    val reason = if (hasExpand) "too few entries" else "hasExpand is false"
+                    "convert: '$item' at position ${holder.layoutPosition}, toggle hidden ($reason), " +
+                        describeState()
+                }
+                if (isExpand && hasExpand) {
+                    // isExpand survives resetDataList, so a shorter list can hide the toggle while
+                    // the section still counts as expanded.
+                    Log.w(TAG, "convert: '$item' has no toggle while isExpand is true, entries=${dataList?.size}")
+                }
             }
 
             if (isExpand) {
@@ -74,12 +103,32 @@
         }
     }
 
+    /**
+     * Dialogs hold several of these adapters, so the titles are included to tell them apart.
+     */
+    private fun describeState(): String =
+        "titles=$data, type=$type, entries=${dataList?.size}, hasExpand=$hasExpand, isExpand=$isExpand"
+
     companion object {
+        private const val TAG = "FilterTitleAdapter"
+
+        // The message is only built when debug logging is enabled for TAG.
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         @JvmStatic
         fun onExpandClick(adapter: FilterTitleAdapter, dataBinding: CommItemTitleFilterDialogBinding, view: View) {
             // The flip happens before expandListener runs, so a collapsed row that is clicked
             // passes true.
             adapter.isExpand = !adapter.isExpand
+            // Logged before the listener runs, so the line is there even if the listener throws.
+            logDebug { "onExpandClick: '${dataBinding.title.text}' clicked, ${adapter.describeState()}" }
+            if (adapter.expandListener == null) {
+                Log.w(TAG, "onExpandClick: no expandListener for '${dataBinding.title.text}', nothing is notified")
+            }
             adapter.expandListener?.let { method ->
                 method.invoke(adapter.isExpand)
             }
